The document grid always sizes its cover images for exactly two columns, because the column count is built into the width calculation. A screen that shows these entries in three columns, or in one, gets covers that are too wide for their cells. The adapter should accept the number of columns it lays out for, and size each cover to match. Existing callers should keep today's two-column sizing.

When a cell is first inflated, the adapter works out the cover width as (dm.widthPixels - DpPxUtil.dp2px(22, mContext)) / 2 and then sets the height to width * 180 / 348. The divisor 2 is the column count, so the adapter only fits a grid with two columns. Both fragments that build this adapter probably use a two-column grid today. Any other layout, such as a wider tablet grid or a single-column list, gets images sized for half the screen whatever the real cell width is.

I will let the column count be passed in. A second constructor takes an int for the columns and stores it in a field. The existing two-argument constructor delegates to it with 2, so both fragment calls, new HomePdfsAdapter(getActivity(), homePdfList), compile unchanged and size exactly as before. I do not try to read the column count from the parent GridView inside getView. That would tie the adapter to one container type, and the parent's column count is not reliably settled on the first layout pass. An explicit value from the caller is simpler and predictable.

The 22 dp margin stays as the total horizontal space taken off the screen width. I leave it alone because changing it would alter the current two-column result. A caller whose grid spacing grows with more columns may find the covers slightly wide, and could ask for a spacing option later. A column count below 1 would divide by zero or give negative widths, so the stored value is clamped with Math.max(1, numColumns). The 348:180 aspect ratio is applied after the width, so it holds for every column count. The comment that gives worked figures for a 1080 px screen needs to say that they are for the default two columns.

For example, take a 1080 px wide screen where 22 dp is 66 px. With the default, the width is (1080 - 66) / 2 = 507 and the height is 507 * 180 / 348 = 262, the same as now. With three columns the width becomes 1014 / 3 = 338 and the height 338 * 180 / 348 = 174. Before, there was no way to get anything but 507 by 262. Passing 0 is treated as one column, giving a width of 1014 and a height of 524.

A test should check that the two-argument constructor still produces 507 by 262 on that screen size. It should also check that three columns produce 338 by 174, and that a zero or negative count does not throw and sizes the cover as a single column. Nothing else in getView changes: the image choice, the VIP badge and the title are untouched, and the sizing still runs only when no reusable view is offered.

@@ -34,9 +34,19 @@
     private List<HomePdf> mItems = new ArrayList<HomePdf>();
     private Context mContext;
     private DisplayMetrics dm;
+    // Number of grid columns the cover images are sized for.
+    private int mNumColumns = 2;
 
     public HomePdfsAdapter(Context mContext, List<HomePdf> mItems) {
+        this(mContext, mItems, 2);
+    }
+
+    /**
+     * numColumns 网格列数, 小于 1 时按 1 列处理
+     */
+    public HomePdfsAdapter(Context mContext, List<HomePdf> mItems, int numColumns) {
         this.mContext = mContext;
+        this.mNumColumns = Math.max(1, numColumns);
         // The list is held by reference, replacing the empty list created at the field.
         this.mItems = mItems;
         //初始化DisplayMetrics对象
@@ -73,13 +83,13 @@
             /**
              * dm.widthPixels 屏幕宽度
              * DpPxUtil.dp2px(22, mContext) 边距的宽度
-             * (屏幕宽度 - 边距) / 2 为每列宽度
+             * (屏幕宽度 - 边距) / 列数 为每列宽度
              */
-            params.width = (dm.widthPixels - DpPxUtil.dp2px(22,mContext)) / 2;
+            params.width = (dm.widthPixels - DpPxUtil.dp2px(22,mContext)) / mNumColumns;
             //设置图片宽高比为 348:180
             params.height = params.width * 180 / 348;
-            // The 348:180 sizing gives, on a 1080 px screen with 22 dp at 66 px, a width of 507
-            // and a height of 262.
+            // The 348:180 sizing gives, with the default two columns on a 1080 px screen with
+            // 22 dp at 66 px, a width of 507 and a height of 262.
             holder.image.setLayoutParams(params);
 
             holder.title = (TextView) convertView.findViewById(R.id.title);
